FrameBuffer gives wrong results when the caller has a different framebuffer bound. Reading pixels or making a bitmap copies from whatever happens to be bound, so the image can come from the screen or another target without any error. Resizing has the reverse problem: when it allocates, it leaves the caller's framebuffer and texture bindings at 0, so later drawing silently lands on the default framebuffer. An allocated FrameBuffer should always return its own pixels, and neither reading nor resizing should disturb what the caller has bound, unless the bound object is one that resizing replaces.

The read in readPixels goes straight to glReadPixels, which takes its pixels from the framebuffer bound at that moment. The comment above it admits as much: bind must come first. Nothing enforces that, and nothing signals when it is not so. The width and height passed are this object's own, so the result has the expected size and looks plausible while its content belongs to something else. A bitmap made from those pixels inherits the mistake.

The allocation code has the mirror image of the same weakness. It has to bind its new texture and framebuffer to set them up, and it finishes by binding 0 for both. If the caller is halfway through drawing into another target, that target is quietly swapped for the default framebuffer. It is also inconsistent from outside, because the class comment says resize only recreates the object when the size changes. Whether the caller's binding survives a resize therefore depends on whether the size happens to differ.

Take an allocated FrameBuffer of 100 by 50 whose framebuffer id is 3, with framebuffer 0 bound by the caller. At present, readPixels returns 5,000 pixels from framebuffer 0, the default one. With the new lines it notes 0, binds 3, reads the 5,000 pixels from there and binds 0 again. For allocation, suppose the caller has framebuffer 5 and texture 7 bound, neither belonging to this object. Today both bindings are 0 afterwards; with the new lines they are 5 and 7 again.

The obvious shortcut is to call bind at the top of readPixels. I reject it because bind also sends the viewport to this target, as the class comment says, and a read has no need of a viewport. The caller would get the right pixels but be left with both a changed binding and a changed viewport. Binding the framebuffer alone, and putting the earlier one back, solves the read without moving the problem elsewhere. Asking GL for the current binding is also safer than having callers pass it in, since signatures stay as they are.

Order matters in two spots. In readPixels the binding is only touched after the buffer exists, so the early return of null leaves the caller's state alone. In allocate the query has to come before the new texture is bound, or it would report the new id. It also has to come after the old objects are released, because rebinding a deleted framebuffer name would create a fresh, empty object under that name. Since allocate runs after the release, GL has already dropped a deleted object's binding to 0 in this context, and 0 is what gets restored. A caller that resizes a target while it is bound must still call bind again, exactly as now. The texture query and restore both act on the active texture unit, so they match each other.

Two limits remain. If nothing is allocated, framebufferId is 0 and the read goes to the default framebuffer; such an object has no pixels of its own, and I leave that case alone. The other is a caller that counts on a resize leaving 0 bound. GlImageFilter calls resize, bind and toBitmap on its render target; it probably binds before drawing, but the order of its calls still has to be checked. If it already has the target bound when it asks for the bitmap, it gets the same pixels and the target is still bound afterwards.

The extra cost is a state query and two binds per read, which should be small beside glReadPixels itself, since that call has to wait for pending drawing. Both queries share one small helper. The class comment and the two inline comments describe the old behaviour or omit the new guarantee, so they need to change too.

A test needs a real GL context, so it is probably an instrumented one. It should clear one target to red and another to green, bind the green one, and check that reading the red one yields red and that the green binding survives. A second case should resize a target while an unrelated framebuffer and texture are bound and check both bindings afterwards. A third should resize a target that is itself bound and expect 0.

@@ -2,7 +2,10 @@
  * Wraps one offscreen framebuffer whose colour attachment is an RGBA texture, so rendering can go
  * to a texture and be read back. resize creates it on first use and recreates it when the size
  * changes. bind sends drawing and the viewport to it, readPixels or toBitmap copy its pixels out,
- * and release deletes both GL objects. All calls need a current GL context.
+ * and release deletes both GL objects. Reading always takes this framebuffer's own pixels, whatever
+ * is bound at the time. Reading and resizing leave the caller's framebuffer and texture bindings as
+ * they were, except that a bound object which resize replaces ends up unbound, so bind has to be
+ * called again after that. All calls need a current GL context.
  */
 package unnamed;
 
@@ -45,10 +48,14 @@
                 return null;
             }
         }
-        // Reads from whichever framebuffer is bound at the time of the call, so bind must come
-        // first; each int holds one pixel's four RGBA bytes.
+        // glReadPixels reads from the bound framebuffer, so this one is bound for the read and the
+        // caller's is put back afterwards. bind is not used because it would also change the
+        // viewport. Each int holds one pixel's four RGBA bytes.
+        int previousFramebuffer = queryBinding(GLES20.GL_FRAMEBUFFER_BINDING);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
         GLES20.glReadPixels(0, 0, width, height,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer);
         return pixelBuffer;
     }
 
@@ -111,7 +118,21 @@
         }
     }
 
+    /**
+     * Returns the id currently bound to the given binding point, or 0 if there is none.
+     */
+    private static int queryBinding(int bindingName) {
+        int[] binding = new int[1];
+        GLES20.glGetIntegerv(bindingName, binding, 0);
+        return binding[0];
+    }
+
     private boolean allocate(int width, int height) {
+        // resize has released the old objects by now, and deleting a bound object resets its
+        // binding to 0, so neither id here is a deleted one.
+        int previousFramebuffer = queryBinding(GLES20.GL_FRAMEBUFFER_BINDING);
+        int previousTexture = queryBinding(GLES20.GL_TEXTURE_BINDING_2D);
+
         int[] frameBuffer = new int[1];
         int[] frameBufferTexture = new int[1];
         GLES20.glGenFramebuffers(1, frameBuffer, 0);
@@ -131,10 +152,10 @@
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, frameBufferTexture[0], 0);
 
-        // Both bindings are reset to 0, so after allocation drawing goes to the default
-        // framebuffer until bind is called.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        // Both bindings go back to what they were on entry, so allocation does not redirect
+        // drawing; it reaches the new framebuffer only once bind is called.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previousTexture);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer);
 
         textureId = frameBufferTexture[0];
         framebufferId = frameBuffer[0];
